Several tests for the favourites, recently played, options menu and rating screens each check several unrelated behaviours in one run. The first failure hides the rest, and the test name does not say what broke. There are gaps too. Nothing checks that the rating prompt holds back during the first two days, that the favourites placeholder returns once the last favourite is gone, or that the rate action opens a single page. We want each behaviour checked on its own from a fresh start, those gaps covered, and every existing check kept.

The tests for these screens have grown by continuation. The recently played test first checks the order, then a delayed snapshot of play times, then a tap on the favourite button. The options menu test goes from the privacy policy to the market address and on to the web fallback. When an early step fails, the later ones never run, and a name such as `recentlyPlayedOrdersByLastPlayed` then reports a failure that may have nothing to do with ordering.

Looking at what these sequences really prove, I find three weak spots. The clearest is `ratingPromptWaitsForTwoDaysAndFiveLaunches`. Its name promises two conditions, but the install date goes three days back right after `launch()`, so every later start is already past the two-day wait. Only the launch count is exercised.

Concrete values make this plain. Under the present lines, launches 2 to 4 show no prompt and launch 5 shows one, with the install date three days old throughout. If the wait were set to zero days by mistake, those results would be identical and the test would pass. In the new test the install date stays at the day of the first launch while launches 2 to 6 run, so a zero-day wait would raise the prompt at launch 5 and `assertNull` would fail there.

I also want a value between the two extremes. A start with the install date one day back must still show nothing, which catches a wait shortened to one day. After that the date moves to three days back and the next start must show the prompt. That last step matters, because a run of `assertNull` checks proves little if the prompt could never appear in that setup. It shows that the date was what held the prompt back.

I do not try to hit exactly two days. The stored date is computed from `System.currentTimeMillis()`, and the library probably compares it with the clock at the moment of the start, so a value on the limit would depend on elapsed milliseconds. One day and three days sit safely on either side, and neither needs a controlled clock.

The second weak spot is in the rate action. The present test takes the market address from `nextStartedActivity`, then chooses the action again with `checkActivities(true)` and expects the web address. Suppose the app always opened both pages. The first choice would queue the market and web intents, and the test would consume only the market one. The second choice would fail on the market intent and start the web one, but the next intent read would be the web one left over from the first choice. Both assertions would pass for wrong behaviour.

Separate tests close that hole, because the fallback begins with a fresh activity and nothing left over. I also assert that `nextStartedActivity` is null after the expected address in both rate tests. With the same faulty behaviour, the market test now finds a second intent and fails. Behaviour that opens the market address, and the web page only when that fails, passes both.

The third weak spot is the favourites placeholder. Today it is seen before any favourite exists and is then seen hidden once Forest FM is a favourite, but the way back is never tried. A screen that hides the placeholder once and never restores it would pass. Setting `favourite` back to 0 and waiting for the placeholder covers this. I wait rather than assert at once, because the screen follows the repository asynchronously, as the existing `waitUntil` on the favourite already assumes.

The adapter check in that same test deserves its own name, since it concerns what happens once the screen is on the back stack. It needs a shown list to start from, so it saves the favourite and waits for the row itself. I also assert that `hasObservers()` is true before navigating away. Without this, the later `assertFalse` would also hold for an adapter that no RecyclerView had ever used, whereas now the test shows a change from registered to released.

For the recently played tests, all three parts rest on the same starting point: Forest FM played at 100, City Jazz at 200, and the screen open with City Jazz first. I move that setup, including the wait for the order, into a helper that returns the activity. The wait belongs there because the favourite tap relies on row 1 being Forest FM, and because the delayed snapshot test should start only when the play times are known to have reached the screen. The order is therefore confirmed in all three tests, not just in the one named after it.

One alternative is to keep the long tests and only append the missing checks. That is a smaller change, but it would make the sequences longer and leave the leftover intent in place. Splitting into separate test classes is another option, but the pieces share `open`, `placeholder` and the same base, so a class per screen would spread those helpers around for little gain. Separate functions in one class give independent failures with the least movement.

The cost is more launches, since each behaviour now starts the app for itself. I accept this, as state carried from one step to the next is precisely what blurs the present results. The small helpers keep the repeated setup short. One chooses a menu item, one starts `MainActivity` without waiting for stations, and two deal with the rating library: clearing its `singleton` and writing the install date. The singleton has to be cleared in both rating tests, because the library keeps its first context for the whole process and the second test would otherwise work with the context of the first.

Splitting also affects a comment. The note that row 1 is Forest FM refers to an order checked above, and in its own test nothing above checks it, so it has to point to the helper that waits for the order. The test with no stations keeps its reason for not using `launch()`, and simply goes through the same direct start as the rating tests.

None of the present checks goes away. The addresses, the `privacy_policy_open` event, the play time of 300 after the tap, the order behind a snapshot delayed by 500 ms and the prompt on the fifth launch are all still asserted with the same values. What still has to be confirmed by a run is that the app really restores the placeholder and starts only one page for the rate action. I expect both, and if either fails, the fault lies in the app and not in the expectation.

@@ -46,6 +46,34 @@
 
     private fun placeholder(activity: MainActivity) = activity.window.decorView.findAll<View>().first { it.id == R.id.emptyListPlaceholder }
 
+    private fun chooseFromMenu(activity: MainActivity, item: Int) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
+    }
+
+    // Starts MainActivity without the wait for stations that launch() does.
+    private fun startDirectly() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Opens the recently played screen with two played stations and waits for their order.
+    private fun launchRecentlyPlayed(): MainActivity {
+        val activity = launch()
+        save(station("Forest FM").also { it.lastPlayed = 100 })
+        // City Jazz was played later (200 against 100), so it comes first.
+        save(station("City Jazz").also { it.lastPlayed = 200 })
+        open(activity, R.id.recentPlayedFragment)
+        waitUntil("the order") { shownStations(activity).take(2).map { it.name } == listOf("City Jazz", "Forest FM") }
+        return activity
+    }
+
+    private fun forgetAppRate() {
+        // The library keeps its first context for the process; a test's process starts afresh.
+        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun setInstalledDaysAgo(days: Int) {
+        val installed = System.currentTimeMillis() - days * 24 * 3600 * 1000L
+        app.getSharedPreferences("android_rate_pref_file", 0).edit().putLong("android_rate_install_date", installed).commit()
+    }
+
     @Test
     fun favouritesListsFavouritesWithAPlaceholderWhenThereAreNone() {
         val activity = launch()
@@ -55,8 +83,20 @@
         save(station("Forest FM").copy(favourite = 1))
         waitUntil("the favourite") { shownStations(activity).map { it.name } == listOf("Forest FM") }
         assertFalse(placeholder(activity).isShown)
+        // With the last favourite gone the list is empty again, and the placeholder returns.
+        save(station("Forest FM").copy(favourite = 0))
+        waitUntil("the placeholder again") { placeholder(activity).isShown }
+    }
+
+    @Test
+    fun favouritesListLetsGoOfItsAdapterBehindAnotherScreen() {
+        val activity = launch()
+        save(station("Forest FM").copy(favourite = 1))
+        open(activity, R.id.favouriteListFragment)
+        waitUntil("the favourite") { shownStations(activity).map { it.name } == listOf("Forest FM") }
         // On the back stack the fragment and its adapter stay, but the old list must let go.
         val favourites = shownFragment<FavouriteListFragment>(activity)
+        assertTrue(favourites.listAdapter.hasObservers())
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_playbackFragment)
         waitUntil("the view destroyed") { favourites.view == null }
         // No observers means no RecyclerView is still registered with the adapter.
@@ -65,13 +105,13 @@
 
     @Test
     fun recentlyPlayedOrdersByLastPlayed() {
-        val activity = launch()
-        save(station("Forest FM").also { it.lastPlayed = 100 })
-        // City Jazz was played later (200 against 100), so it comes first.
-        save(station("City Jazz").also { it.lastPlayed = 200 })
-        open(activity, R.id.recentPlayedFragment)
-        waitUntil("the order") { shownStations(activity).take(2).map { it.name } == listOf("City Jazz", "Forest FM") }
+        val activity = launchRecentlyPlayed()
         assertFalse(placeholder(activity).isShown)
+    }
+
+    @Test
+    fun recentlyPlayedWaitsForTheSnapshotOfPlayTimes() {
+        launchRecentlyPlayed()
         // A list that comes before the snapshot of play times waits for it.
         val dao = DatabaseModule().run { provideRadioStationsDao(provideAppDatabase(app)) }
         val slowSnapshot = object : RadioStationDao by dao {
@@ -84,9 +124,14 @@
         waitUntil("the list") { ordered.value != null }
         // The order still follows the play times, even though the snapshot arrived after the list.
         assertEquals(listOf("City Jazz", "Forest FM"), ordered.value!!.take(2).map { it.name })
+    }
+
+    @Test
+    fun favouriteTapKeepsThePlayTime() {
+        val activity = launchRecentlyPlayed()
         // Played again after the screen opened: a favourite tap keeps that play time.
         save(station("Forest FM").also { it.lastPlayed = 300 })
-        // Row 1 is Forest FM in the order checked above.
+        // Row 1 is Forest FM in the order that launchRecentlyPlayed() waited for.
         row(activity, 1).findViewById<View>(R.id.buttonFavourites).performClick()
         waitUntil("the saved favourite") { station("Forest FM").favourite == 1 }
         assertEquals(300, station("Forest FM").lastPlayed)
@@ -97,23 +142,33 @@
         // The list is marked as imported, so the first start imports nothing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("updated_version_assets", 1).commit()
         // Started directly, because launch() would wait for five stations that never arrive.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startDirectly()
         open(activity, R.id.recentPlayedFragment)
         waitUntil("the placeholder") { placeholder(activity).isShown }
     }
 
     @Test
-    fun optionsMenuOpensPrivacyPolicyAndRatesWithAWebFallback() {
-        val activity = launch()
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        menu.performIdentifierAction(R.id.action_privacy_policy, 0)
+    fun optionsMenuOpensPrivacyPolicy() {
+        val activity = launch()
+        chooseFromMenu(activity, R.id.action_privacy_policy)
         assertEquals("https://privacy-policy.example/privacy.html", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(analytics().contains("privacy_policy_open"))
-        menu.performIdentifierAction(R.id.action_rate_app, 0)
+    }
+
+    @Test
+    fun rateActionOpensOnlyTheMarketAddress() {
+        val activity = launch()
+        chooseFromMenu(activity, R.id.action_rate_app)
         // Android resolves no activities by default here, so the market address is started as it
         // is.
         assertEquals("market://details?id=com.allerex.lvradio", shadowOf(activity).nextStartedActivity.dataString)
-
+        // The web page is only a fallback, so it does not open as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateActionFallsBackToTheWebPage() {
+        val activity = launch()
         // Without a store app the market address cannot be opened, and the web page is.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.allerex.lvradio"))
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
@@ -123,25 +178,44 @@
         // registered activity resolves. The market intent therefore fails and only the web intent
         // has a handler.
         shadowOf(app).checkActivities(true)
-        menu.performIdentifierAction(R.id.action_rate_app, 0)
+        chooseFromMenu(activity, R.id.action_rate_app)
         assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun ratingPromptWaitsForTwoDaysAndFiveLaunches() {
-        // The library keeps its first context for the process; a test's process starts afresh.
-        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun ratingPromptWaitsForFiveLaunches() {
+        forgetAppRate()
         launch()
-        val prefs = app.getSharedPreferences("android_rate_pref_file", 0)
         // The install date is set three days back, past the two-day wait.
-        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit()
+        setInstalledDaysAgo(3)
         repeat(3) {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            startDirectly()
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
         }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startDirectly()
         // The launch in launch() counts as 1, the three above as 2 to 4, and this one is the fifth
         // launch, which shows the prompt.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun ratingPromptWaitsForTwoDays() {
+        forgetAppRate()
+        launch()
+        // These are launches 2 to 6 on the day of installation. The fifth and sixth show that
+        // enough launches alone do not bring the prompt.
+        repeat(5) {
+            startDirectly()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // One day is still too early.
+        setInstalledDaysAgo(1)
+        startDirectly()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Past the two days the next launch shows the prompt, so only the date held it back.
+        setInstalledDaysAgo(3)
+        startDirectly()
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
